Signing out today leaves two bad choices. The only reset available wipes the whole default preferences file. That also throws away device-level choices: which feature hints were already shown, the last timetable page, the journal grouping choice and the notification switches. The only other option is leaving the previous user's token, username, roles, groups and subscriptions in place. We need a way to forget just the signed-in user's data while the device settings survive. Listeners also need an easy way to tell whether a change they hear about concerns that user data. The existing full wipe must keep working exactly as it does now.

The class keeps two kinds of values in one default SharedPreferences file, with no line between them. Some belong to whoever is signed in: the access token, the username, the role string under SERIALIZED_USER_ROLE_V2, the roles and groups sets, the subscriptions set, the authority and the notification counter. Others describe the device or the person holding it: the three tab-target flags, the last timetable page, the journal grouping flag and the two notification switches. The instance id is also device-level, since it identifies the installation rather than an account.

The only reset is clear2, and it calls clear() on the editor. Its own comment says it removes every key in the default file, including keys this class does not name. For a sign-out that is too much. After clear2, isProfileAvatarTabTargetShown, isTeacherJournalTabTargetShown and isTimetableExamsTabTargetShown fall back to false, so every feature hint is shown again. getTimetablePageId falls back to 0. isMailNotificationEnabled and isNotificationEnabled fall back to true, which silently turns back on notifications the person had switched off.

The other path a caller has today is to call each setter with null or an empty set. That is clumsy and easy to get partly wrong. It also fails outright for the timetable page, because setTimetablePageId unboxes its argument. The missing piece is one operation that drops the per-user keys and nothing else.

I want to name those keys once, next to the key constants, as an unmodifiable set. The constants are private, so the set can be too. It will be built from Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, which needs imports for Arrays and Collections beside the existing HashSet and Set. The set holds SERIALIZED_ACCESSTOKEN, SERIALIZED_USERNAME, SERIALIZED_SUBSCRIBTIONS, SERIALIZED_ROLES, SERIALIZED_USER_ROLE_V2, SERIALIZED_GROUPS, SERIALIZED_NOTIFICATION_COUNT and SERIALIZED_AUTHORITY. The key strings stay exactly as they are; the existing comment warns that renaming one orphans saved data.

The new clearSession method opens one editor, calls remove for each key in the set and applies once. A single apply matches how the other writers behave: readers see the new state at once and the disk write happens in the background. Registered listeners hear about each removed key that existed. I use remove rather than putting defaults back, so every getter returns its absent-key default exactly as it would on a fresh install. That means null for the token and username, an empty new HashSet for groups, roles and subscriptions, "unknown" for the role, 0 for the count and null for the authority.

A hand-written list of remove calls inside the method would also work. But the same membership question comes up for listeners, so a named set answers both needs from one place. registerListener hears every key in the shared file. A listener that wants to react only to sign-in state would otherwise have to copy the key strings, and it cannot, because they are private. So I add isSessionKey, which takes a possibly null key and says whether it is one of the per-user keys.

The null case matters. On newer platform versions, a clear() such as the one clear2 performs can reach listeners with a null key. isSessionKey returns false for null instead of throwing. I will note in the registerListener comment that a listener which cares about session changes should treat a null key as "anything may have changed".

clear2 itself stays untouched in name and behaviour. DataStore calls it, and some flows may really want the whole file gone. Its comment gains a pointer to clearSession, so a reader choosing between them sees the difference.

The instance id is the borderline case. MyFirebaseMessagingService builds a DataStore over this class, and the instance id probably relates to messaging registration for the installation rather than to an account. Dropping it on sign-out would force a fresh registration for no reason, so it stays. The comment on getInstanceId currently says the token and username getters follow the same null-until-stored rule. I will extend it to say that clearSession returns those two to null but leaves the instance id in place.

Subscriptions are per-user, because they follow the user's groups, so they go. A caller that unsubscribes from topics on sign-out has to read getSubscriptions before calling clearSession, since the set is empty afterwards. The method's comment will say so, so nobody loses track of server-side subscriptions by calling things in the wrong order.

The comment on getUserRole says an absent role reads as "unknown", matching what DataStore returns without a store. I will add that clearSession leads back to that value, which is a useful fact for screens that branch on role.

Take a concrete state: access token "abc", user role "teacher", notification count 3, the teacher journal tab target flag true, mail notifications switched to false, timetable page 2. Under clear2 today, getAccessToken gives null, getUserRole "unknown", getNotificationCount 0, isTeacherJournalTabTargetShown false, isMailNotificationEnabled true and getTimetablePageId 0. Under clearSession, the first three give the same null, "unknown" and 0. The teacher journal flag stays true, mail notifications stay false and the page stays 2.

For listeners, a change to SERIALIZED_GROUPS makes isSessionKey true. A change to SERIALIZED_TIMETABLE_PAGE_ID makes it false, and so does a null key.

A test should store one value under every key in the class, call clearSession, and check two things. Each per-user getter must return its absent-key default. Each device-level getter must return what was stored. It should also check that clear2 still empties everything, and that isSessionKey answers true for each session key and false for null, for a device key and for an unrelated key.

The class comment also gains a sentence about the two resets. Everything else — signatures, defaults and the stored format — stays as it is.

@@ -5,7 +5,9 @@
  * editor, puts one value and calls apply, so the in-memory value changes at once and the disk
  * write happens in the background. Each getter supplies its own default for an absent key, so
  * callers never see a missing boolean or int. Listeners can be registered to hear about changes to
- * any key in the file.
+ * any key in the file. Two resets exist: one wipes the whole file, the other forgets only the
+ * signed-in user's values and keeps device-level flags such as the tab targets, the timetable page,
+ * the journal grouping choice and the notification switches.
  */
 package app.storage;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +46,22 @@
 	private static final String SERIALIZED_AUTHORITY = "SERIALIZED_AUTHORITY";
 	private static final String SERIALIZED_JOURNAL_TEACHER_GROUP_DATE = "SERIALIZED_JOURNAL_TEACHER_GROUP_DATE";
 
+	/**
+	 * Keys that belong to the signed-in user rather than to the device. The instance id, the
+	 * tab-target flags, the timetable page, the journal grouping flag and the notification switches
+	 * are deliberately left out, so they survive a sign-out.
+	 */
+	private static final Set<String> SESSION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SERIALIZED_ACCESSTOKEN,
+			SERIALIZED_USERNAME,
+			SERIALIZED_SUBSCRIBTIONS,
+			SERIALIZED_ROLES,
+			SERIALIZED_USER_ROLE_V2,
+			SERIALIZED_GROUPS,
+			SERIALIZED_NOTIFICATION_COUNT,
+			SERIALIZED_AUTHORITY
+	)));
+
 	@NonNull
 	private final Context context;
 	/**
@@ -99,10 +119,36 @@
 
 	/**
 	 * Removes every key in the default preferences file, not only those named in this class, and
-	 * readers see the empty state at once.
+	 * readers see the empty state at once. To forget only the signed-in user and keep device-level
+	 * flags, use clearSession instead.
 	 */
 	public void clear2() {
 		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Removes only the signed-in user's values: access token, username, subscriptions, roles, user
+	 * role, groups, notification count and authority. Every other key in the file, including the
+	 * instance id and the tab-target, timetable, journal and notification flags, is kept. All
+	 * removals go through one editor and one apply, so readers see the signed-out state at once and
+	 * each getter falls back to its absent-key default. Callers that must act on the old
+	 * subscriptions, for example to unsubscribe, have to read them before calling this.
+	 */
+	public void clearSession() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (final String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells a change listener whether the changed key belongs to the signed-in user, i.e. whether
+	 * clearSession would remove it. A null key, which the platform can pass after a full clear,
+	 * gives false.
+	 */
+	public boolean isSessionKey(@Nullable final String key) {
+		return key != null && SESSION_KEYS.contains(key);
 	}
 
 	/**
@@ -132,7 +178,8 @@
 
 	/**
 	 * Returns null until a value has been stored; the access token and username getters below
-	 * follow the same rule.
+	 * follow the same rule. clearSession returns the access token and username to null but keeps
+	 * the instance id.
 	 */
 	public String getInstanceId() {
 		final String deffault = null;
@@ -167,7 +214,7 @@
 
 	/**
 	 * An absent role reads as the literal "unknown", which DataStore also returns when it has no
-	 * store.
+	 * store. After clearSession the role is absent again and reads as "unknown".
 	 */
 	public String getUserRole() {
 		return prefs.getString(SERIALIZED_USER_ROLE_V2, "unknown");
@@ -197,7 +244,8 @@
 
 	/**
 	 * Each registered listener hears a change to any key in the shared file; remove it with
-	 * unregisterListener on the same object.
+	 * unregisterListener on the same object. A listener that only cares about sign-in state can
+	 * filter with isSessionKey, and should treat a null key as "anything may have changed".
 	 */
 	public void registerListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		prefs.registerOnSharedPreferenceChangeListener(listener);
